The array setters of the virtual sub-device bean silently ignore null. When an instance that already holds data is given null for service ids, characteristic names, localized names or English names, the old array stays and is still returned. The arrays are parallel, so leftovers from an earlier profile can end up next to newer entries and describe the wrong sub-device. Passing null to any of these four setters should leave that list empty for readers. Non-null input, the copying of arrays, the JSON keys and the sub-device count must behave as they do now.

The bean holds four parallel string arrays, so a reader matches the entry at one index in the service ids with the entry at the same index in the characteristic names and in both name arrays. That only works if all four arrays describe the same profile. Each array setter stores a clone when its argument is non-null and does nothing at all when it is null. The header comment says so openly: null is ignored and the previous array stays.

The cause is therefore the shape of the condition. It protects the clone call from a null argument, which is necessary, but it also skips the assignment. A caller who passes null to say that a profile has no English names gets no exception and no effect. The getter then goes on returning whatever was stored earlier, and nothing tells the caller that the request was dropped.

Take an instance whose English names were set to "Left" and "Right", and which is then filled for another profile with localized names "A" and "B" and null English names. Under the present lines the localized setter replaces its array, while the English setter does nothing, so getVirtualSubDeviceNameEns still returns "Left" and "Right". Index 0 now pairs "A" with "Left", two names that belong to different profiles. With the new behaviour the English field becomes null and the getter returns an empty array, which truthfully says that there are no English names.

The service ids show the same fault in a worse form. If they hold "switch1" and "switch2" and the setter receives null, the old ids survive today, and any code that acts on an id would probably address a service from the earlier profile. Afterwards the same call leaves an array of length 0, so there is nothing stale to act on.

I want null to clear the field rather than throw. The getters already give a null field a meaning, since the header says they turn a null array into an empty one. Storing null reuses that convention, and a cleared list then looks exactly like a list that was never set. Throwing would turn calls that succeed quietly today into failures, which is a much harsher difference than the problem calls for.

Storing an empty array on null would give readers of the getters the same answer, but the fields are annotated, public by the look of the accessors' design, and may be read directly somewhere. A field that was never set is null, so null is the more faithful way to say that the list is absent. Any code that does read a field directly has to cope with null already for a fresh instance.

All four setters have to change together. Correcting only the English names would leave the bean with two different meanings for null, and a caller would have to remember which list can be cleared. I keep the branch written out in each setter, null first with a return and then the clone, because each accessor here already spells out its own handling and the result reads plainly. The clone itself stays, so a caller who later alters the array it passed in still cannot alter the stored one.

The comments must follow. The header sentence about setters ignoring null becomes false, and so does the description on the service id setter, which promises that the old value is kept rather than cleared. The other three setters have no description, and since clearing is something a caller will notice, I give each a short one that says what null does and why keeping old entries is harmful for arrays matched by index.

The sub-device count stays out of this. SubDeviceManager takes its device count from getVirtualSubDeviceNum, and deriving or resetting that number when a list is cleared would alter what it gets, so a caller who clears the lists remains responsible for the count. The same-room answer that DeviceUiHelper asks for is not involved either. The one compatibility point is a caller that passes null on purpose to keep the old array; I think that is unlikely, but the setter calls still have to be checked for it. On a fresh instance nothing differs, because the field is null before and after.

A test should go through each of the four setters: store a two-element array, pass null, and expect the getter to return a non-null array of length 0. A second case should set a list, clear it and set a different one, expecting only the latest values. It is also worth pinning that null given to one setter leaves the other three lists as they were, that null on a fresh instance still reads as empty, and that altering the source array after a non-null call does not show through the getter.

@@ -2,7 +2,8 @@
  * Holds the virtual sub-device part of a device profile as a fastjson-mapped bean: parallel string
  * arrays for service ids, characteristic names, and localized and English names, plus a count and
  * a same-room flag. Each array accessor copies on the way in and on the way out. Getters turn a
- * null array into an empty one, and setters ignore null so the previous array stays.
+ * null array into an empty one, and setters take null to mean that the list is absent: the
+ * previous array is dropped, so its entries do not linger beside newer ones.
  */
 package com.huawei.smarthome.common.db.data.bean.deviceprofile;
 
@@ -71,14 +72,17 @@
     }
 
     /**
-     * Stores a clone of the given array. A null argument is ignored, so the old value, possibly
-     * null, is kept rather than cleared.
+     * Stores a clone of the given array. A null argument clears the field, so the getter gives an
+     * empty array afterwards instead of the ids set earlier. The other arrays and the count are
+     * left as they are.
      */
     @JSONField(name = "virtualSubDeviceServiceId")
     public void setVirtualSubDeviceServiceIds(String[] virtualSubDeviceServiceIds) {
-        if (virtualSubDeviceServiceIds != null) {
-            mVirtualSubDeviceServiceIds = virtualSubDeviceServiceIds.clone();
+        if (virtualSubDeviceServiceIds == null) {
+            mVirtualSubDeviceServiceIds = null;
+            return;
         }
+        mVirtualSubDeviceServiceIds = virtualSubDeviceServiceIds.clone();
     }
 
     @JSONField(name = "virtualSubDeviceCharacteristicName")
@@ -89,11 +93,18 @@
         return new String[0];
     }
 
+    /**
+     * Stores a clone of the given array. A null argument clears the field: entries are matched by
+     * index with the service ids, so names kept from an earlier call could belong to another
+     * service.
+     */
     @JSONField(name = "virtualSubDeviceCharacteristicName")
     public void setVirtualSubDeviceCharacteristicNames(String[] virtualSubDeviceCharacteristicNames) {
-        if (virtualSubDeviceCharacteristicNames != null) {
-            mVirtualSubDeviceCharacteristicNames = virtualSubDeviceCharacteristicNames.clone();
+        if (virtualSubDeviceCharacteristicNames == null) {
+            mVirtualSubDeviceCharacteristicNames = null;
+            return;
         }
+        mVirtualSubDeviceCharacteristicNames = virtualSubDeviceCharacteristicNames.clone();
     }
 
     @JSONField(name = "virtualSubDeviceName")
@@ -104,11 +115,17 @@
         return new String[0];
     }
 
+    /**
+     * Stores a clone of the given array. A null argument clears the field, so that names set
+     * earlier are not matched by index with the sub-devices of a newer profile.
+     */
     @JSONField(name = "virtualSubDeviceName")
     public void setVirtualSubDeviceNames(String[] virtualSubDeviceNames) {
-        if (virtualSubDeviceNames != null) {
-            mVirtualSubDeviceNames = virtualSubDeviceNames.clone();
+        if (virtualSubDeviceNames == null) {
+            mVirtualSubDeviceNames = null;
+            return;
         }
+        mVirtualSubDeviceNames = virtualSubDeviceNames.clone();
     }
 
     @JSONField(name = "virtualSubDeviceNameEn")
@@ -119,11 +136,17 @@
         return new String[0];
     }
 
+    /**
+     * Stores a clone of the given array. A null argument clears the field, so a profile without
+     * English names does not show those set earlier next to its own localized names.
+     */
     @JSONField(name = "virtualSubDeviceNameEn")
     public void setVirtualSubDeviceNameEns(String[] virtualSubDeviceNameEns) {
-        if (virtualSubDeviceNameEns != null) {
-            mVirtualSubDeviceNameEns = virtualSubDeviceNameEns.clone();
+        if (virtualSubDeviceNameEns == null) {
+            mVirtualSubDeviceNameEns = null;
+            return;
         }
+        mVirtualSubDeviceNameEns = virtualSubDeviceNameEns.clone();
     }
 
     /**
